When a user taps a service plan in the subscriptions list, the payment flow starts but the fragment discards the id of the tapped plan. Whoever handles the start of payment cannot tell which plan was meant, since every plan looks the same. Other code should be able to ask the fragment which plan was last tapped, including while payment is starting and after the screen is recreated.

The cause sits in onServicePlanClick. It receives servicePlanId and then calls navigator.onPaymentStarted(AppScreen.SERVICE_PLAN_SCREEN) without using it, and the comment above that call says as much. The id is not put in a field either, so once the method returns the choice is gone. A tap on a plan with id "basic" and a tap on one with id "premium" give exactly the same result: the same constant goes to the navigator and nothing in the fragment differs afterwards.

The most direct idea is to hand the id to the navigator along with the screen. I avoid that because the navigator type is declared elsewhere, and onPaymentStarted probably has other callers that only have a screen to report. Changing its contract from here would reach well past this fragment. Keeping the id in the fragment and offering a public getter, getSelectedServicePlanId, is purely additive: the navigator call keeps its single argument, and newInstance still takes no parameters. Code that wants the plan can ask for it, and code that does not is unaffected.

Order matters in the click handler. The navigator may act synchronously, and its handler may want the id right then, so I assign selectedServicePlanId before calling onPaymentStarted. With the new lines, tapping "basic" makes the getter return "basic" already during that call, and a later tap on "premium" makes it return "premium". The constant passed to the navigator is the same in both cases. Before any tap the getter returns null, which I document on the method so a caller does not mistake it for an error. I do not clear the value after the navigator call, because the service plan screen probably opens later and would then find nothing.

A plain field would not survive the fragment being recreated, for instance on rotation or after the process is killed while payment is in front. That is a likely moment for someone to need the id, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer onCreate to onActivityCreated for the restore because it runs once per fragment instance and does not depend on the view being built; a fragment waiting on the back stack can be recreated and saved again without ever showing its view. A null id passes through the bundle safely, so an untouched list restores as null.

The comment in the click handler stays true but says nothing about storing the id, and has to be rewritten to explain the new order. A test should pin down four things: null before any tap, the tapped id being readable from inside a fake navigator's onPaymentStarted, the latest of two taps winning, and the id coming back after recreation. It should also check that the navigator still gets SERVICE_PLAN_SCREEN. Making the service plan screen actually use the id is separate work on the receiving side.

@@ -27,6 +27,12 @@
     View rootView42;
     RecyclerView recyclerView;
     SubscriptionAdapter adapter;
+
+    private static final String STATE_SELECTED_SERVICE_PLAN_ID = "selected_service_plan_id";
+
+    // Id of the plan tapped last, null until the user taps one.
+    private String selectedServicePlanId;
+
     public static MySubscriptionFragment newInstance() {
         MySubscriptionFragment fragment = new MySubscriptionFragment();
         return fragment;
@@ -47,8 +53,31 @@
 
     @Override
     public void onServicePlanClick(String servicePlanId) {
-        // The tapped servicePlanId is not passed on, so every plan tap reports the same screen.
+        // The navigator is only told which screen to open. The plan is stored before the call, so
+        // that getSelectedServicePlanId() already returns it while the navigator handles the tap.
+        selectedServicePlanId = servicePlanId;
         navigator.onPaymentStarted(AppScreen.SERVICE_PLAN_SCREEN);
+    }
+
+    /**
+     * Returns the id of the service plan the user tapped last, or null if none was tapped yet.
+     */
+    public String getSelectedServicePlanId() {
+        return selectedServicePlanId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedServicePlanId = savedInstanceState.getString(STATE_SELECTED_SERVICE_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE_PLAN_ID, selectedServicePlanId);
     }
 
     @Override
